Page messages can only show the fixed text of a resource bundle. A message about one particular thing, such as a workstation that already exists, cannot say which one, so the user has to guess. A page should be able to pass values along with an info, warning or error message, and with an error that belongs to no field, and have them appear at the numbered places ({0}, {1}, ...) of the translated text. Numbers and dates should be written in the way of the page's language. Messages without values must look exactly as they do today.

Every message goes through the private `addMessage`, which asks `UtilResources.translate(bundle, key)` for a text and hands it unchanged to a `FacesMessage` as both summary and detail. The public methods take a bundle, a key and, apart from the general one, a client id. There is no way in for a value, so a text can only be as specific as its key. The login page, for example, reports "error.login.workstation.exists" on "loginForm" and has no means of passing the code that clashed.

A caller could build a `FacesMessage` itself, but that repeats the translation, the severity and the context lookup that these helpers exist to share. Joining a value onto the end of a text is no better, since the place of the value differs between languages. The place belongs in the translated text, and the standard notation for that is the one `MessageFormat` reads, so I use it and add no syntax of my own.

The first design question is how callers reach it. Turning the last parameter list of the present methods into a varargs one would compile for everybody, but it changes the method descriptors, and other modules that are already built against the three-String forms would fail to link until rebuilt. I therefore keep those methods and put overloads with `Object... args` next to them. Java tries fixed-arity methods before varargs ones, so a call with bundle, key and client id still binds to the old method, even when the client id is a literal null. The same holds for the general error with its two arguments.

The second question is whether to run every text through the formatter. I do not want that. `MessageFormat` treats a single apostrophe as a quote character, so a text like "User can't log in" would come out as "User cant log in", and a stray brace could throw. The texts in use today are probably written without that in mind. So the path without values keeps handing over the translated text as it is, and only the path with values formats. The comment on the first overload says that an apostrophe has to be doubled in such texts, because whoever writes the bundle needs to know.

Take a text "Workstation {0} already exists" as an example. Under the present lines the user sees the braces literally, since nothing replaces them. With the new error overload and the value "WS-07", both summary and detail read "Workstation WS-07 already exists". The old call with the same key and no value still shows the literal "{0}", which is right: that method promises nothing about values.

The locale matters as soon as a value is a number or a date. The static `MessageFormat.format` uses the default locale of the JVM, which on a server says nothing about the person reading the page. I construct the format with the locale of the current view instead. For the value 1234.5 in "{0}", a German page gives "1.234,5" and an English one "1,234.5". The view root can be null early in a request, and then the locale the browser asked for is the sensible substitute. `UtilResources.translate` probably picks its language from the same user, though that still has to be checked; if it differs, only the separators would disagree with the words.

The grouping has a side effect worth remembering. An identifier passed as an integer, say 1234, is shown as "1,234" on an English page. Callers should pass identifiers as strings, or the text can say "{0,number,#}". I leave that to them, because the helper cannot tell a count from a code.

Inside the class, the two `addMessage` variants should differ only in how they obtain the text. I move the creation of the `FacesMessage` into one small method that takes the finished text, so that summary, detail and client id are handled in one place for both. A general error with values passes null as the client id, just as the present one does. A `MessageFormat` is created per call, which also avoids sharing an object that is not safe across request threads.

Tests should pin down that a text with an apostrophe is unchanged through the old methods, that a value lands in its place for each of the three severities and for the general error with a null client id, and that 1234.5 follows the view's locale. One more case should have no view root and expect the request locale to be used. Adding values to texts already in use is a separate step, since it needs the bundles to change along with the calls.

@@ -2,9 +2,12 @@
 
 import obvatia.proxy.WebClientProxyAppServer;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
 
@@ -26,12 +29,34 @@
         addMessage(FacesMessage.SEVERITY_INFO, bundle, key, clientId);
     }
 
+    /**
+     * Shows an info whose text has places for values ({0}, {1}, ...), with args filled in. The text
+     * follows the rules of MessageFormat: an apostrophe in it has to be doubled.
+     */
+    public static void addInfoMessage(String bundle, String key, String clientId, Object... args) {
+        addMessage(FacesMessage.SEVERITY_INFO, bundle, key, clientId, args);
+    }
+
     public static void addWarningMessage(String bundle, String key, String clientId) {
         addMessage(FacesMessage.SEVERITY_WARN, bundle, key, clientId);
     }
 
+    /**
+     * Shows a warning with args filled in, as addInfoMessage does for an info.
+     */
+    public static void addWarningMessage(String bundle, String key, String clientId, Object... args) {
+        addMessage(FacesMessage.SEVERITY_WARN, bundle, key, clientId, args);
+    }
+
     public static void addErrorMessage(String bundle, String key, String clientId) {
         addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, clientId);
+    }
+
+    /**
+     * Shows an error with args filled in, as addInfoMessage does for an info.
+     */
+    public static void addErrorMessage(String bundle, String key, String clientId, Object... args) {
+        addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, clientId, args);
     }
 
     /**
@@ -41,8 +66,33 @@
         addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, null);
     }
 
+    /**
+     * Shows an error that belongs to no field of the page, with args filled in.
+     */
+    public static void addGeneralErrorMessage(String bundle, String key, Object... args) {
+        addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, null, args);
+    }
+
     private static void addMessage(FacesMessage.Severity severity, String bundle, String key, String clientId) {
-        String text = UtilResources.translate(bundle, key);
+        showMessage(severity, UtilResources.translate(bundle, key), clientId);
+    }
+
+    private static void addMessage(FacesMessage.Severity severity, String bundle, String key, String clientId,
+            Object[] args) {
+        MessageFormat format = new MessageFormat(UtilResources.translate(bundle, key), getPageLocale());
+        showMessage(severity, format.format(args), clientId);
+    }
+
+    /**
+     * @return the locale of the current page; the one the browser asks for when there is no page yet
+     */
+    private static Locale getPageLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIViewRoot page = context.getViewRoot();
+        return page != null ? page.getLocale() : context.getExternalContext().getRequestLocale();
+    }
+
+    private static void showMessage(FacesMessage.Severity severity, String text, String clientId) {
         FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(severity, text, text));
     }
 
